When a MongoDB query leaves a cursor open on the server, its transaction does not show which cursor that was. The get-more calls that later drain it therefore cannot be reliably matched to the query that started them. This makes a slow, many-batch read hard to follow from start to end. Please have each tracked protocol call carry a cursorId property with the server's cursor id, both for calls that leave a cursor open and for get-more calls that continue one, whatever the result capture setting. Calls with no cursor should not gain the property.

On start, the advice sets a description made of host, port, namespace and query text, then stores properties beginning with connectionMode and the server version. On finish, it reads the returned value, mines a Map reply by key for timing, counts and stats, and checks anything else for a results field. None of these properties holds a cursor id, although the id is the value that ties an opening query to its follow-up batches.

The id turns up on two sides of the call. A get-more knows it before it runs, because it has to tell the server which cursor to continue. An opening query only learns it from the reply. Covering one side would leave half of each pair without the property, so I record it in both start and finish, under the same cursorId name, which lets the two transactions be compared directly.

Each side also comes in two shapes. A get-more may be a protocol object with its own cursorId field, or a command map whose getMore entry is the id. A reply may be a map with a nested cursor document holding an id entry, or a result object with a cursorId field. I read the map entry when there is a map and fall back to the field otherwise. The field names come from my knowledge of the driver's classes, so they should be checked against the driver versions the agent supports. A class without the field should simply give null from the reflective lookup, as the existing check for an optional results field suggests.

The value types differ too. The field gives an ordinary number, while an entry in a BSON map is probably a BsonInt64, which is not a java.lang.Number. Storing whatever arrives would put a boxed long on one transaction and a BSON object on the other, and the two would not compare equal. I therefore unwrap a non-Number through its value field and always store a long. That conversion sits in a single helper used by both start and finish, so the two sides cannot drift apart.

Zero needs care, because the server uses it to say that no cursor remains open. Storing it would give unrelated finished queries the same apparent cursor, so I skip it. I test for inequality with zero rather than for a positive number, since the id is a signed 64-bit value and a negative one should not be lost.

Take an opening query whose reply is a map with cursor.id 8123. Today its transaction ends with no cursor id property; with the change it carries cursorId 8123. Now take the get-more for 8123 whose reply reports id 0 because the batch was the last. Today that also gets no such property. With the change, start stores 8123 and finish ignores the zero, so the last batch still points back to its query. A reply with id 0 to a query that fits in one batch leaves the property absent, as it is now.

I could take the id where a cursor's documents are captured as results, but that work depends on a configuration switch, and the id is useful without any document contents. Recording it right after the returned value is read keeps it independent of that choice. In start I put it before the server version is converted, so a version that fails to convert does not cost us the id. The description text stays as it is, because people may already search or group on it. The file's opening comment gains a sentence on the new property.

Tests should pin down both reply shapes and both get-more shapes, each giving a Long under cursorId. They should also cover a zero id leaving the property absent on a plain query and leaving the earlier value in place on a get-more. A null reply, a map with no cursor entry, and a map whose cursor entry is not itself a map should all record nothing.

@@ -3,7 +3,9 @@
  * protocol run becomes a tracked transaction. On start, the advice reflectively reads the protocol
  * argument and the connection. It builds a description from host, port, namespace and a query text
  * chosen by protocol type, and stores connection mode, server version, server type, host and port
- * on the transaction. On finish, it copies timing, counts and stats from a Map reply and can
+ * on the transaction. The id of a cursor that a call continues or leaves open is stored as well,
+ * under cursorId, so that a query can be matched with the get-more calls that follow it.
+ * On finish, it copies timing, counts and stats from a Map reply and can
  * record results as "Mongo Results" transactions. When query-plan capture is on and the call ran
  * long enough, it rebuilds the command for explain, relying on the host, port and serverVersion
  * properties that start stored.
@@ -105,6 +107,12 @@
                     transaction.setDescription("Host: " + address + ":" + port + " " + namespace + ": " + queryText);
 
                     transaction.setPropertyUnsafe("connectionMode", connectionMode);
+                    // A get-more names the cursor it continues, either as the getMore entry of a
+                    // command or as the cursorId field of the protocol; other calls have neither.
+                    Object cursorId = command instanceof Map
+                            ? ((Map) command).get("getMore")
+                            : Reflection.castGetDeclaredFieldRecursiveByPath("cursorId", query);
+                    recordCursorId(transaction, cursorId);
                     // serverVersion is stored as a major/minor/micro map because finish reads this
                     // map back to decide whether explain can run.
                     transaction.setPropertyUnsafe("serverVersion", toVersion(serverVersion));
@@ -155,6 +163,9 @@
                     // The returned value picks the path: a Map is mined by key, anything else is
                     // checked for a results field.
                     Object returnedValue = PointCutUtil.getReturnedValue(args);
+                    // An opening query learns its cursor id only from the reply. The id is
+                    // recorded whether or not result capture is active.
+                    recordCursorId(transaction, replyCursorId(returnedValue));
 
                     // timing, counts and stats are stored through copyBsonMap only when each is
                     // present as a nested Map.
@@ -434,6 +445,36 @@
     }
 
     /**
+     * Reads the cursor id from a reply: cursor.id of a Map, or the cursorId field of any other
+     * result object. Returns null when the reply has no cursor.
+     */
+    private Object replyCursorId(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof Map) {
+            Object cursor = ((Map) reply).get("cursor");
+            return cursor instanceof Map ? ((Map) cursor).get("id") : null;
+        }
+        return Reflection.castGetDeclaredFieldRecursiveByPath("cursorId", reply);
+    }
+
+    /**
+     * Stores the cursor id as a Long, so ids taken from requests and replies compare equal. An id
+     * of 0 means that no cursor is open on the server; it is ignored and keeps any earlier value.
+     */
+    private void recordCursorId(BaseTransaction transaction, Object cursorId) {
+        Object value = cursorId;
+        if (value != null && !(value instanceof Number)) {
+            // BSON numbers are not java.lang.Number; they hold the primitive in a value field.
+            value = Reflection.castGetDeclaredFieldRecursiveByPath("value", cursorId);
+        }
+        if (value instanceof Number && ((Number) value).longValue() != 0) {
+            transaction.setPropertyUnsafe("cursorId", ((Number) value).longValue());
+        }
+    }
+
+    /**
      * Unwraps the driver's BsonArrayWrapper or BsonDocumentWrapper to the array or document inside
      * before rendering; other values are rendered as they are, and null is ignored.
      */
